A profile picture view created in code always claims 41.33 by 42 dp, whatever image sizes its owner sets. A larger picture has no room and a smaller one leaves dead space around it. Sizes changed once the view is on screen also do not show until something else triggers a layout.

The view should take its size from the picture and, while it is shown, the type icon, with no fixed minimum. Size and margin changes should show without further help. Where the parent offers less room, picture and icon should shrink together, keeping their arrangement, and never be enlarged.

The view holds two images whose sizes its owner can choose, yet init ends by giving the view itself a fixed size: 41.33 by 42 dp, set as RelativeLayout params. That pair has no link to profileImageWidth, likeTypeImageMarginLeft or any of the other size fields. The setters change the images and leave the outer box alone, so the two can disagree as soon as anyone calls a setter.

The likes summary is a real example. It creates the view in code and asks for a 33 dp picture, a 26 dp icon and icon margins of 14 and 11 dp. The images then span 14 + 26 = 40 dp across and 11 + 26 = 37 dp down. The view still asks for 41.33 by 42 dp, so there is a little unused width and 5 dp of unused height. With an 80 dp picture the error goes the other way: the box stays at 41.33 by 42 dp and the picture cannot reach the size it was given.

The second weakness is in updateLayoutParams. When a child already has params, it writes width, height and margins straight into the existing object. Android does not notice such writes; only setLayoutParams or an explicit requestLayout schedules a new pass. A setter called before the first layout works because that pass is still to come. A setter called later changes the numbers and nothing on screen until some unrelated event causes a layout.

The third point is what happens in a tight parent. RelativeLayout limits each child by itself to the space left after its margins. In a view 30 px wide, a 33 px picture is held to 30, while a 26 px icon starting at 14 is held to 16. The picture loses a tenth of its width and the icon more than a third, so the icon no longer sits on the picture as intended. Both need to shrink by one common factor.

The smallest answer would be to put WRAP_CONTENT in init and add requestLayout to the setters. That settles the first two points but not the third. Recomputing a fixed outer size in every setter is another option, but it would overwrite whatever params the parent has given the view, and a setter does not know how much room there is. The room is only known during measuring, so that is where the factor belongs.

So init asks for WRAP_CONTENT in both directions, and onMeasure works out the scale before handing over to RelativeLayout. It finds the extent of the images at full size, compares it with the room after padding in each direction, and takes the smaller of the two ratios. updateLayoutParams receives that scale and writes the scaled sizes and margins. Calling super.onMeasure afterwards leaves the wrapping, the child measuring and the positions to the platform.

With the likes summary values at one pixel per dp and ample room, the extent is 40 by 37, the scale is 1 and the view measures 40 by 37 if it has no padding. With 30 px of width and enough height, the ratio is 30 / 40 = 0.75. The picture becomes 24, the icon 19, and the margins 10 and 8. The icon ends at 29, inside the 30 px. Everything is rounded towards zero, so for ordinary positive values the sum of a scaled margin and a scaled icon does not outgrow the room.

The fields have to keep the full sizes and never receive scaled ones. A parent may measure a child several times in one pass, and a recycled row may be narrow first and wide later. Each measurement starts again from the values the owner set, so shrinking does not build up and the images return to full size when the room does. The params hold only the result of the latest measurement.

Visibility now matters for size. The icon counts only when it is not GONE, which matches how RelativeLayout treats a GONE child when it wraps its content. A view without an icon is therefore as large as its picture. At present updateViews hides the icon in the user branch and then decides again from postType further down, so the first call never determines the outcome. I let the later check be the only place that sets it. The final state is the same in every case, and a rebind that keeps the icon no longer flips it to GONE and back, each flip asking for a layout.

The setters store their values and call requestLayout, since onMeasure does the rest. Because they now cost a layout pass, they return early when both values equal the stored ones, which suits a list that sets the same sizes on each bind. Their signatures stay as they are, so the calls in the likes summary compile unchanged.

Some inputs need care. An unspecified measure spec means there is no limit, so it gives a scale of 1. A room of zero gives a scale of 0, and the division is safe because it happens only when the extent is larger than the room. The size setters accept any int, so someone could pass MATCH_PARENT or WRAP_CONTENT, which are negative; scaleSize passes those through untouched and the extent treats the picture's as zero. Exact specs larger than the images also give 1, so nothing is blown up.

One visible consequence is that a view created in code with no sizes from the theme or the setters now takes no space beyond its padding, where it used to hold an empty 41.33 by 42 dp area. That follows from taking the size from the images, and the likes summary sets all its sizes. Views declared in a layout file get their params from that file when they are inflated, so their outer size probably changes little; what they gain is the common shrinking.

One thing still has to be checked in the inflated layout: that the icon is placed by its left and top margins alone and the picture has no margins of its own. The fields suggest this, since only the icon has margin values, but a rule aligning the icon to the right edge would make the computed extent wrong. The params from init may also be replaced by the parent's own when the view is added, and in that case the parent's choice wins, as it should.

Tests should measure the view with unspecified specs using the likes summary sizes and expect 40 by 37 px with an icon and 33 by 33 without one. An exact width of 30 should give a 24 px picture and a 19 px icon at 10 and 8, and a wide measurement after it should restore 33 and 26. A further test should lay the view out, call setProfileImageSize with a new size and check that isLayoutRequested is true, then repeat the call with equal values after a layout and check that it is false.

@@ -3,8 +3,9 @@
  * viewer in a notification or a comment author. All three bind methods go through updateViews,
  * which stores the post, user and visibility scope that a later click passes to
  * UserActionListener.onUserAction. The sizes and margins of both images come from styled
- * attributes, and the setters can change them later; each setter reapplies them through
- * updateLayoutParams.
+ * attributes, and the setters can change them later; each setter requests a new layout. The view
+ * has no size of its own: onMeasure takes it from the picture and the type icon, if shown. When
+ * the parent offers less room than they need, both are scaled down by the same factor.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -27,7 +28,6 @@
 import jp.quatenex.myhome.android.model2.PostVisibility;
 import jp.quatenex.toybox.drawablefactory.DImageView;
 
-import unnamed.DisplayUtils;
 import unnamed.PostValidator;
 import unnamed.ViewUtils;
 
@@ -49,7 +49,8 @@
     
     /**
      * Pixel sizes and margins for the two images. They are read from attributes in init, are 0
-     * when absent, and are applied by updateLayoutParams.
+     * when absent, and always hold the full, unscaled values. updateLayoutParams applies them with
+     * the scale found in onMeasure, so an image on screen can be smaller than its values here.
      */
     int profileImageWidth;
     int profileImageHeight;
@@ -106,15 +107,14 @@
         LayoutInflater.from(context).inflate(2130903845, this);
         profileImage = (DImageView)ViewUtils.findView(this, 2131692616);
         likeTypeImage = (ImageView)ViewUtils.findView(this, 2131692617);
-        updateLayoutParams();
+        updateLayoutParams(1f);
 
         setOnClickListener(new ProfileImageClickListener(this));
     
-        // The view sets its own size to 41.33 by 42 dp as RelativeLayout params.
-        int width = DisplayUtils.dpToPx(41.33f);
-        int height = DisplayUtils.dpToPx(42f);
-        
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, height);
+        // The view wraps its images, so its size follows the attributes and the setters. A parent
+        // or a layout file can still replace these params.
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParam);
         setOnClickListener(this);
     }
@@ -132,7 +132,6 @@
         
         if (this.user != null) {
             listener.loadProfileImage(this.user, profileImage);
-            likeTypeImage.setVisibility(View.GONE);
             // The description formats the user's name into a string resource.
             profileImage.setContentDescription(
                     String.format(getResources().getString(2131165472), user.getName())
@@ -142,8 +141,8 @@
             profileImage.setImageBitmap(bitmap);
         }
         
-        // This check runs after the user branch and decides the icon's final visibility,
-        // overriding the GONE set above.
+        // The icon's visibility is set only here, with or without a user. onMeasure counts the
+        // icon only while it is shown, so a change here can also change the size of the view.
         if (postType != null) {
             likeTypeImage.setImageResource(postType.iconRes);
             likeTypeImage.setVisibility(View.VISIBLE);
@@ -162,47 +161,93 @@
     }
 
     public void setProfileImageSize(int width, int height) {
+        if (profileImageWidth == width && profileImageHeight == height) {
+            return;
+        }
         profileImageWidth = width;
         profileImageHeight = height;
-        updateLayoutParams();
+        requestLayout();
     }
     
     public void setLikeTypeImageSize(int width, int height) {
+        if (likeTypeImageWidth == width && likeTypeImageHeight == height) {
+            return;
+        }
         likeTypeImageWidth = width;
         likeTypeImageHeight = height;
-        updateLayoutParams();
+        requestLayout();
     }
     
     public void setLikeTypeImageMargin(int marginLeft, int marginTop) {
+        if (likeTypeImageMarginLeft == marginLeft && likeTypeImageMarginTop == marginTop) {
+            return;
+        }
         likeTypeImageMarginLeft = marginLeft;
         likeTypeImageMarginTop = marginTop;
-        updateLayoutParams();
-    }
-    
-    /**
-     * Creates params only when a child has none; otherwise it edits the existing object in place.
-     * Margins apply only to the type icon's left and top, with right and bottom set to 0.
-     */
-    private void updateLayoutParams() {
-        RelativeLayout.LayoutParams profileImageParam = (LayoutParams)profileImage.getLayoutParams();
-        if (profileImageParam == null) {
-            profileImageParam = new RelativeLayout.LayoutParams(profileImageWidth, profileImageHeight);
-            profileImage.setLayoutParams(profileImageParam);
+        requestLayout();
+    }
+    
+    /**
+     * Scales both images by one factor when the parent offers less room than they need, then lets
+     * RelativeLayout measure them. The scale is found anew from the full sizes on every call, so
+     * repeated measuring does not shrink the images further.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = Math.max(0, profileImageWidth);
+        int contentHeight = Math.max(0, profileImageHeight);
+        if (likeTypeImage.getVisibility() != View.GONE) {
+            contentWidth = Math.max(contentWidth, likeTypeImageMarginLeft + likeTypeImageWidth);
+            contentHeight = Math.max(contentHeight, likeTypeImageMarginTop + likeTypeImageHeight);
+        }
+        
+        float scaleX = getFitScale(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), contentWidth);
+        float scaleY = getFitScale(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), contentHeight);
+        updateLayoutParams(Math.min(scaleX, scaleY));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Returns the factor that fits contentSize into the measure spec, never more than 1.
+     */
+    private static float getFitScale(int measureSpec, int padding, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return contentSize > room ? (float)room / contentSize : 1f;
+    }
+    
+    /**
+     * Writes the scaled sizes to both images. Margins apply only to the type icon's left and top,
+     * with right and bottom set to 0. It requests no layout, because onMeasure calls it.
+     */
+    private void updateLayoutParams(float scale) {
+        applySize(profileImage, scaleSize(profileImageWidth, scale), scaleSize(profileImageHeight, scale));
+        
+        RelativeLayout.LayoutParams likeTypeParam = applySize(likeTypeImage,
+                scaleSize(likeTypeImageWidth, scale), scaleSize(likeTypeImageHeight, scale));
+        likeTypeParam.setMargins((int)(likeTypeImageMarginLeft * scale), (int)(likeTypeImageMarginTop * scale), 0, 0);
+    }
+    
+    /**
+     * Creates params only when the image has none; otherwise it edits the existing object in place.
+     */
+    private static RelativeLayout.LayoutParams applySize(View image, int width, int height) {
+        RelativeLayout.LayoutParams param = (LayoutParams)image.getLayoutParams();
+        if (param == null) {
+            param = new RelativeLayout.LayoutParams(width, height);
+            image.setLayoutParams(param);
         } else {
-            profileImageParam.width = profileImageWidth;
-            profileImageParam.height = profileImageHeight;
-        }
-        
-        RelativeLayout.LayoutParams likeTypeParam = (LayoutParams)likeTypeImage.getLayoutParams();
-        if (likeTypeParam == null) {
-            likeTypeParam = new RelativeLayout.LayoutParams(likeTypeImageWidth, likeTypeImageHeight);
-            likeTypeImage.setLayoutParams(likeTypeParam);
-        } else {
-            likeTypeParam.width = likeTypeImageWidth;
-            likeTypeParam.height = likeTypeImageHeight;
-        }
-        
-        likeTypeParam.setMargins(likeTypeImageMarginLeft, likeTypeImageMarginTop, 0, 0);
+            param.width = width;
+            param.height = height;
+        }
+        return param;
+    }
+    
+    private static int scaleSize(int size, float scale) {
+        // Negative sizes are MATCH_PARENT or WRAP_CONTENT and must not be scaled.
+        return size > 0 ? (int)(size * scale) : size;
     }
     
 }
